executeSync in RetrofitResponseHandler is harder to follow than its job requires. It waits for a single Retrofit callback through a separate callback class and a CompletableDeferred, and it then handles every failure in one catch of Throwable that tests the exception type twice to tell timeouts, cancellations and other errors apart. Please make the wait and the three failure outcomes readable directly from the code's structure. Callers must keep the same signature, results and display messages, cancellation must still propagate, and an abandoned call must still be cancelled.

executeSync has a small job: start a Retrofit Call, suspend until its callback fires, and turn the outcome into a LoadResult. The present code spreads that over more parts than it needs. A private ResponseCallback class holds a CompletableDeferred, executeSync creates that deferred, passes it to the callback, enqueues the call, and then awaits the deferred in one of two branches. A reader has to follow the deferred through all of these places to learn that it only carries one value from one callback to one waiter.

A CompletableDeferred is a Job that any number of coroutines can await and that outlives each wait. None of that is used here, because the deferred is local to executeSync and is awaited once. The coroutine library has a primitive for exactly this case, suspendCancellableCoroutine, which suspends the caller and gives the callback a continuation to resume. With it, enqueueing and waiting become one suspending function that returns a Response or throws.

The second awkward point is the catch block. It catches Throwable, cancels the call, and then tests the type of e twice. The first test, e is CancellationException && e !is TimeoutCancellationException, decides whether to rethrow. The second, e is TimeoutCancellationException || !ConnectivityChecker.isConnected, decides whether the error carries the network_error message. There are really three outcomes, but the reader has to combine the two conditions to find them. Kotlin already expresses this with ordered catch clauses, one per outcome.

I put the wait into a private extension on Call named awaitResponse. Its Callback is an anonymous object inside the suspendCancellableCoroutine block, so onResponse calls continuation.resume(response) and onFailure calls continuation.resumeWithException(t). Making it an extension also keeps the call parameter of the two overrides from shadowing an outer parameter. As before, onResponse does not look at the status code, so a 404 resumes normally and executeSync sends it to errorResult.

Retrofit's Kotlin support probably offers a ready-made function with the same purpose, and using it is the obvious alternative. I prefer not to depend on it, because whether it is available depends on the Retrofit version in the build, which I would have to check first. The local helper is short and needs only kotlinx.coroutines, which this code already uses, and the standard resume extensions.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so its clause has to come first; if it came second, a timeout would be rethrown to the caller instead of becoming an ErrorResult. I keep a comment on that clause saying so. The CancellationException clause then receives only real cancellations and rethrows them, and the Throwable clause is left with transport failures and anything thrown while the response is being converted.

Take a call with timeoutMs = 5000 whose server never answers. Today withTimeout throws TimeoutCancellationException, the catch cancels the call, the first condition is false because its second half fails, and the second condition is true, so the result is an ErrorResult whose LoadError has the exception as cause and the network_error text as displayMessage. With the new clauses the same exception lands in the first catch, which cancels the call and returns the same ErrorResult through networkError.

Now take an UnknownHostException delivered to onFailure. If ConnectivityChecker.isConnected is false, both versions return a LoadError with that cause and the network_error message. If it is true, both return a LoadError with only the cause. When the waiting coroutine is cancelled instead, both versions cancel the call and rethrow the CancellationException, so no ErrorResult reaches a caller that has already gone away.

The call.cancel() appears in each of the three clauses, and I considered moving it into an invokeOnCancellation handler on the continuation. That would cover timeouts and cancellation, but not the other failures. One of those is an enqueue that throws because the same Call has already been used, and today such a call is cancelled as well. Keeping an explicit cancel in every clause preserves the present rule that any failure cancels the call, at the cost of two repeated statements. I accept that cost in a rewrite that should not alter behaviour.

A late callback needs some thought, because cancelling a call after a timeout can still lead to onFailure firing afterwards. Today that completes a deferred nobody awaits, which is harmless. A CancellableContinuation that has already been cancelled likewise ignores a later resume, so the late callback remains harmless. A second resume of a continuation that was resumed normally would throw, but Retrofit delivers only one of the two callbacks per enqueue.

There is one small shift in timing. The enqueue now happens inside withTimeout rather than just before it, so the time taken to hand the call over counts towards the limit. With timeoutMs = 0, withTimeout throws immediately, so the request is never enqueued, whereas today it is enqueued and cancelled straight away. The caller gets the same network error in both cases, and not starting a request that has no time to finish seems the better outcome anyway.

Two of the outcomes build the same LoadError with the network_error text, so I move that construction into a small private function, networkError, which takes the cause. Without it, the timeout clause and the offline branch would each repeat the appResources lookup. The name also makes the Throwable clause readable as a plain choice between a LoadError with only a cause and a network error.

For callers nothing changes in the interface. Repositories such as OffersRepository and PersonalInfoRepository pass just a Call and consume the LoadResult, and executeSync keeps its name, parameters and default. The overview comment mentions CompletableDeferred by name and would become false, so it has to describe the continuation instead. The comment above the timeout branch speaks of a single catch, and it needs to point at the first one.

A test should pin down each outcome with a fake Call. A successful response with a body gives SuccessState, and a non-2xx response gives an ErrorResult rather than an exception. A call that never answers, with a short timeoutMs, gives the network_error message and leaves the call cancelled. Cancelling the waiting coroutine rethrows and also cancels the call. A transport failure should be tried with isConnected both true and false, if ConnectivityChecker can be controlled from a test. Finally, a fake that invokes its callback synchronously inside enqueue is worth including, since the continuation is then resumed before the coroutine has actually suspended.

@@ -1,6 +1,6 @@
 /*
  * Turns Retrofit calls into LoadResult values. executeSync bridges the callback API to a
- * suspending wait through a CompletableDeferred, then routes 2xx responses to bodyResult and all
+ * suspending wait through a cancellable continuation, then routes 2xx responses to bodyResult and all
  * others to buildLoadError. buildLoadError reads the error body once, parses it with
  * ApiClientProvider's shared Moshi, and adds a login error description when the URL contains
  * "/login". Parsing failures become null instead of exceptions.
@@ -18,29 +18,33 @@
 import com.welnefen.commerce.remote.json.LoginErrorResponseJson
 import com.welnefen.commerce.util.ConnectivityChecker
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** Centralized extraction and parsing of Retrofit responses into [LoadResult]s. */
 object RetrofitResponseHandler {
     /**
-     * Completes the deferred with the response, including non-2xx responses, or completes it with
-     * the transport failure, which await then rethrows into the catch below.
+     * Enqueues this call and suspends until its callback fires. Returns the response, including
+     * non-2xx responses, or throws the transport failure. Cancelling the call after an abandoned
+     * wait is left to the caller.
      */
-    private class ResponseCallback<T>(
-        private val deferred: CompletableDeferred<Response<T>>
-    ) : Callback<T> {
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            deferred.completeExceptionally(t)
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+            })
         }
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            deferred.complete(response)
-        }
-    }
 
     /**
      * Enqueues a Retrofit [Call] and suspends until it completes.
@@ -48,46 +52,41 @@
      * @param timeoutMs Optional timeout in milliseconds.
      */
     suspend fun <T> executeSync(call: Call<T>, timeoutMs: Long? = null): LoadResult<T> {
-        val deferred = CompletableDeferred<Response<T>>()
         return try {
-            call.enqueue(ResponseCallback(deferred))
-
             // Without a timeout the wait lasts as long as the call does; withTimeout throws
-            // TimeoutCancellationException, which the catch reports as a network error.
+            // TimeoutCancellationException, which the first catch reports as a network error.
             val response = if (timeoutMs != null) {
-                withTimeout(timeoutMs) {
-                    deferred.await()
-                }
+                withTimeout(timeoutMs) { call.awaitResponse() }
             } else {
-                deferred.await()
+                call.awaitResponse()
             }
 
             // A 2xx response with no body, such as a 204, becomes an ErrorResult with detail "Null
             // body" instead of a success.
             if (response.isSuccessful) bodyResult(response.body()) else errorResult(response)
+        } catch (e: TimeoutCancellationException) {
+            // TimeoutCancellationException is a subclass of CancellationException, so this clause
+            // has to come first for a timeout to be reported as an error.
+            call.cancel()
+            ErrorResult(networkError(e))
+        } catch (e: CancellationException) {
+            // Any other cancellation stops the in-flight call and still propagates.
+            call.cancel()
+            throw e
         } catch (e: Throwable) {
-            // Cancelling on every failure stops an in-flight call whose wait was abandoned, for
-            // example after a timeout or coroutine cancellation.
+            // Failures while ConnectivityChecker reports no connection get the network_error
+            // display message; other failures carry only the cause.
             call.cancel()
-            // TimeoutCancellationException is a subclass of CancellationException, so it is
-            // excluded here to be reported as an error; any other cancellation is rethrown so it
-            // still propagates.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            // Timeouts, and failures while ConnectivityChecker reports no connection, get the
-            // network_error display message; other failures carry only the cause.
-            val loadError = if (e is TimeoutCancellationException || !ConnectivityChecker.isConnected) {
-                LoadError(
-                    cause = e,
-                    displayMessage = appResources.getString(AppResources.StringRes.network_error)
-                )
-            } else {
-                LoadError(
-                    cause = e
-                )
-            }
-            ErrorResult(loadError)
+            ErrorResult(if (ConnectivityChecker.isConnected) LoadError(cause = e) else networkError(e))
         }
     }
+
+    /** Wraps [cause] in an error that carries the network_error display message. */
+    private fun networkError(cause: Throwable): LoadError =
+        LoadError(
+            cause = cause,
+            displayMessage = appResources.getString(AppResources.StringRes.network_error)
+        )
 
     private fun <T> bodyResult(body: T?): LoadResult<T> =
         if (body != null) SuccessState(body)
